The inbox click test says that a click handled by the host app is still marked and tracked, but it never checks the mark, the kind of event or the coupon that the message carries. Clicks that open a redirect screen, or fall back to the web page after the redirect expires, are checked only for where they lead. A click path that forgot to flag or record the message would go unnoticed. Every click in these tests should be verified as marking the clicked message itself and recording an inbox click for it, with no existing check lost.

The weakness is a gap between what the test claims and what it asserts. The comment above the s2 case says a click the host app handles is still marked and tracked but opens nothing. After that click the test checks that the handler received s2, that no activity started, and that the newest event carries campaign id s2. Only the parcel round trip looks at flagSet, to compare a listed message with its copy, so the word "marked" has no assertion behind it.

The tracking half is thin too. The s2 check reads only gcm_campaign_id from the event's attrs, while the w1 case also checks that the event is NOTIFICATION_CLICKED_MOE and that its source is inbox. The s2 message also carries the coupon X, which no assertion touches. The s1, s3 and s4 clicks are checked only for the activity or page they open. The complete set of checks exists once, for the plain web page click, and the branches where a step is easiest to skip go without it.

Suppose the click code returned as soon as the host app claimed the click, after tracking but before flagging. For s2 the present lines see "s2" in handled[0], a null next activity and "s2" in the event, and all three pass. With the stronger check, the flag on s2 is still false and the test fails with "message s2 is not marked as clicked". Likewise, if the s3 redirect opened its screen without recording anything, the present lines see only the right class name and pass. The new check reads the newest event, finds that it does not belong to s3, and fails.

I don't want to copy the w1 assertions four times, so one helper, assertClickRecorded, holds what every click must leave behind: the flag, the event name, the source and the campaign id. The w1 case uses it as well, and each assertion it makes today survives there with the same expected value. The clipboard lookup moves into copiedCoupon for the same reason, since SAVE10 and X are now both checked. The destination checks stay in the tests, because that is the part that differs from click to click.

The w1 case finds its message with get(0), which is safe only while a single message exists. By the time s2 is clicked, s1 is in the inbox too, and the rows can share one received time, so position says nothing reliable about which message is which. Worse, s1 has already been clicked, so get(0) could return a flagged s1 and hide an unflagged s2. I therefore look the message up by the campaign id in its payload, the same field the click handler in this test reads. If no message matches, listedMessage throws an AssertionError that names the campaign, which is clearer than an index failure.

A true flag after the click proves little if it was already true before. For s2 I also assert that the flag is false once the message has arrived and before it is clicked. Since s1 has been clicked before s2 arrives, this does not catch an update that flags every row instead of the one clicked. For w1 I leave the state before the click alone, as the case is about a single message and its result is covered by the same helper.

The order of checks matters in one respect: lastEvent returns the newest event that is not the activity start, so each call to assertClickRecorded has to come before the next click. For s3 that means checking before s4 is received and clicked. The coupon check for X is meaningful because the text differs from SAVE10, and nothing in the s1 redirect calls for a copy.

These expectations follow from the comments and from what the w1 case already demands, so I expect the adapter to meet them, though that still has to be confirmed by running the tests. If one fails, the click handling is probably what needs correcting, not the assertion. The comment over the s2 case should mention the coupon as well, so that it states exactly what is now verified.

@@ -88,6 +88,30 @@
         }
     }
 
+    // Rows can share one received time, so a message is picked by its campaign id and not by its
+    // place in the list.
+    private lib.messaging.addon.inbox.model.InboxMessage listedMessage(String campaignId) {
+        for (lib.messaging.addon.inbox.model.InboxMessage message : InboxUtils.getInboxMessages(activity)) {
+            if (campaignId.equals(message.payload.optString("gcm_campaign_id"))) return message;
+        }
+        throw new AssertionError("no inbox message for campaign " + campaignId);
+    }
+
+    // Checks what every click leaves behind, wherever it leads: the clicked message is flagged and
+    // the newest event is an inbox click for it.
+    private void assertClickRecorded(String campaignId) throws Exception {
+        assertTrue("message " + campaignId + " is not marked as clicked", listedMessage(campaignId).flagSet);
+        JSONObject event = lastEvent();
+        assertEquals("NOTIFICATION_CLICKED_MOE", event.getString("event"));
+        assertEquals("inbox", event.getJSONObject("attrs").getString("source"));
+        assertEquals(campaignId, event.getJSONObject("attrs").getString("gcm_campaign_id"));
+    }
+
+    private String copiedCoupon() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void rowClickMarksClickedTracksAppliesCouponAndOpensPage() throws Exception {
         receive("w1", "gcm_coupon_code", "SAVE10");
@@ -108,13 +132,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/w1", opened.getDataString());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(InboxUtils.getInboxMessages(activity).get(0).flagSet);
-        JSONObject event = lastEvent();
-        assertEquals("NOTIFICATION_CLICKED_MOE", event.getString("event"));
-        assertEquals("inbox", event.getJSONObject("attrs").getString("source"));
-        assertEquals("w1", event.getJSONObject("attrs").getString("gcm_campaign_id"));
+        assertEquals("SAVE10", copiedCoupon());
+        assertClickRecorded("w1");
     }
 
     @Test
@@ -130,9 +149,13 @@
         assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("chapter"));
         assertEquals("inbox", opened.getStringExtra("from"));
-
-        // a click the host app handles is still marked and tracked, but opens nothing
+        assertClickRecorded("s1");
+
+        // a click the host app handles is still marked and tracked and its coupon copied, but it
+        // opens nothing
         receive("s2", "gcm_coupon_code", "X");
+        // The click on s1 must not have marked any other message.
+        assertFalse(listedMessage("s2").flagSet);
         final String[] handled = new String[1];
         // Returning true claims the click: no activity starts, yet the click is still tracked
         // under the message's campaign id.
@@ -143,7 +166,8 @@
         rowView(adapter, "s2").performClick();
         assertEquals("s2", handled[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("s2", lastEvent().getJSONObject("attrs").getString("gcm_campaign_id"));
+        assertEquals("X", copiedCoupon());
+        assertClickRecorded("s2");
 
         // a listed message survives a parcel round trip
         lib.messaging.addon.inbox.model.InboxMessage listed = InboxUtils.getInboxMessages(activity).get(0);
@@ -173,8 +197,10 @@
         receive("s3", "moe_inbox_redirect", "{\"screen\":\"android.app.Activity\",\"expiry\":" + (now + 3600) + "}");
         rowView(adapter, "s3").performClick();
         assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickRecorded("s3");
         receive("s4", "moe_inbox_redirect", "{\"screen\":\"android.app.Activity\",\"expiry\":" + (now - 3600) + "}");
         rowView(adapter, "s4").performClick();
         assertEquals("https://example.com/s4", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertClickRecorded("s4");
     }
 }
